On an order row, the buttons can contradict the text beside them. An order whose pay status is not one the list knows is labelled 已取消 yet still offers the query button, and an order whose shipment number reads 正在处理中... offers a query although there is no number to look up. The confirm-receipt button also judges the status by a different rule than the label. Both buttons should always agree with the row's text: no query for orders shown as cancelled or finished, or without a shipment number, and confirm only on rows labelled 待收货. Label wording stays as it is.

The row reads one value, the order's pay status, in three separate ways. The status text comes from a chain of string comparisons with a catch-all branch, the confirm button from AppsCommonUtil.objToInt compared with 2, and the query button from a check against "3" and "4" only. Each reading is sensible alone, but nothing holds them together, and for some orders they give answers that contradict each other on the same row.

The clearest contradiction is an unknown status. The text chain ends in an else that writes 已取消, exactly as "4" does, so the row has already decided that anything it does not recognise counts as cancelled. The query button does not share that decision. It is hidden only for the literal strings "3" and "4", so everything else falls through to visible. The user sees a cancelled order with an offer to track its delivery.

Take an order with pay status "5" and shipment number "880123". Today the text is 订单状态：已取消, and since "5" equals neither "3" nor "4", the query button is set to View.VISIBLE. With the new lines "5" is first reduced to the cancelled status, the text is still 订单状态：已取消, and the query button is set to View.GONE. The confirm button is hidden both ways, assuming objToInt turns "5" into 5, as its name suggests.

The second contradiction concerns the shipment number. When it is empty the row prints 货运编号：正在处理中..., which tells the user there is no number yet, but the query button's condition never looks at that number. An order with status "0" and an empty number therefore reads 待付款 and 正在处理中... while the query button is visible. After the change the text is identical and the button is gone, because there is nothing to track.

The confirm button is a milder case of the same fault. It parses the status, while the label compares text. If objToInt accepts a form such as "02", which I consider probable but would have to check, the row offers to confirm receipt under a label saying 已取消. I do not expect the server to send that, but the label is what the user reads, so the button should follow the label's rule.

The cause is shared, so I want one cure instead of three small patches. I reduce the raw pay status once to one of five known values, sending everything unrecognised to the cancelled one, and let the text and both buttons work from that result. The fallback that today exists only in the last else of the text chain then becomes the fallback for the whole row.

I could simply add the missing cases to the query button's condition, writing it as a list of statuses that show the button. That would fix "5", but it would leave three parallel readings that have to be kept in step by hand, which is how they drifted apart. The next status to be supported would need the same care in three places again.

Going the other way and parsing everything to an int is also possible, since objToInt is already at hand. I decide against it because the label would then depend on how that helper treats odd input, and some orders could change their wording. Exact string comparison is what the label uses now, so keeping it as the common rule means that no status text changes for any value.

I name the five values as constants, because after the change they are used in several small methods and bare digits would be hard to follow there. The pay type check keeps its literal "1", as it is used in one place only. The text method returns 待发货，未付款 or 待发货，已付款 for status "1" just as the chain does, and it still consults the pay type for that status alone.

Whether a shipment number exists is now worked out once, ahead of the number text, and that answer serves both the text and the query button. This matters for the same reason as the status: if the placeholder and the button each asked their own question, they could diverge later. The number text itself comes out the same, with the placeholder for an empty number and the number otherwise.

One case deserves a deliberate decision: status "2" with an empty shipment number. The label reads 待收货 and the confirm button stays visible, since the customer may well have the goods in hand. The query button disappears, because the row says in its own words that the number is still being processed. I think this is right, but it is a visible change and should be known to whoever handles the query.

For callers, the constructors, the listener interface and its three methods keep their signatures. JLOrderListViewActivity and JLOrderListViewFragment both build the adapter, pass a pay status and register a listener, and all of that carries on unchanged. What differs is that didClickQueryTransport no longer arrives for rows without a number or with an unknown status. If either one handles an empty number there, that branch probably just goes unused, and I would check it. The interface comment should state the new promise.

Row reuse needs the same attention as before. Each button's visibility must be assigned on every bind, not only when it should be hidden, or a recycled row would carry over the state of the order it showed earlier. Both assignments are therefore unconditional and choose between View.VISIBLE and View.GONE. A null pay status still fails as it does now, since equals is called on it in the new code too; I leave that aside because it is a separate question.

A test should bind rows and check label and buttons together, because the defect lies in their combination. With a number present, "0", "1" and "2" show the query button, while "3", "4" and "5" hide it. With an empty number all six hide it. Confirm is visible only for "2". It is also worth binding "2" and then "5" into the same reused view, and checking both pay type wordings for "1", so that neither recycling nor the wording slips.

@@ -3,6 +3,8 @@
  * "productList" holds that order's products. getView adds up the product quantities and shows the
  * first product. It writes the total, the shipment number, the order date and a status text
  * derived from the pay status and pay type, then shows or hides the confirm and query buttons.
+ * The buttons follow the same reading of the pay status as the status text, and the query button
+ * also needs a shipment number.
  * Clicks on the row, the query button and the confirm button go to the listener registered through
  * setListener.
  */
@@ -31,6 +33,15 @@
  * 类描述：Adapter
  */
 public class JLOrderListViewAdapter extends AppsBaseAdapter {
+
+	/**
+	 * The pay status values an order can have. Any other value counts as STATUS_CANCELLED.
+	 */
+	private static final String STATUS_UNPAID = "0";
+	private static final String STATUS_UNSHIPPED = "1";
+	private static final String STATUS_SHIPPED = "2";
+	private static final String STATUS_FINISHED = "3";
+	private static final String STATUS_CANCELLED = "4";
 
 	/**
 	 * Replaced by the views of whichever row getView is binding. rootLayout is also used for that
@@ -70,6 +81,36 @@
 	public JLOrderListViewAdapter(Context context,
 			int resource, int textViewResourceId, List objects, View emptyView) {
 		super(context, resource, textViewResourceId, objects, emptyView);
+	}
+	
+	/**
+	 * Reduces a raw pay status to one of the STATUS_ values. orderPayStatus must be non-null.
+	 */
+	private static String normalizeStatus(String orderPayStatus) {
+		if(orderPayStatus.equals(STATUS_UNPAID)
+				|| orderPayStatus.equals(STATUS_UNSHIPPED)
+				|| orderPayStatus.equals(STATUS_SHIPPED)
+				|| orderPayStatus.equals(STATUS_FINISHED)) {
+			return orderPayStatus;
+		}
+		return STATUS_CANCELLED;
+	}
+	
+	/**
+	 * Text for a normalized status. payType is read only for STATUS_UNSHIPPED and must be
+	 * non-null then.
+	 */
+	private static String getStatusText(String orderStatus, String payType) {
+		if(orderStatus.equals(STATUS_UNPAID)) {
+			return "待付款";
+		} else if(orderStatus.equals(STATUS_UNSHIPPED)) {
+			return payType.equals("1") ? "待发货，未付款" : "待发货，已付款";
+		} else if(orderStatus.equals(STATUS_SHIPPED)) {
+			return "待收货";
+		} else if(orderStatus.equals(STATUS_FINISHED)) {
+			return "已完成";
+		}
+		return "已取消";
 	}
 	
 	@Override
@@ -134,47 +175,17 @@
 		}
 		this.priceTextView.setText("订单总额：" + article.getPayMoney() + "元");
 		this.countTextView.setText("商品数量：" + String.valueOf(productCount) + "件");
-		// An empty shipment number shows the 正在处理中... placeholder instead.
-		this.orderNumTextView.setText("货运编号：" + (AppsCommonUtil.stringIsEmpty(article.getAwbNumber()) ? "正在处理中..." : article.getAwbNumber()));
+		// An empty shipment number shows the 正在处理中... placeholder instead, and leaves nothing to
+		// query.
+		boolean hasAwbNumber = !AppsCommonUtil.stringIsEmpty(article.getAwbNumber());
+		this.orderNumTextView.setText("货运编号：" + (hasAwbNumber ? article.getAwbNumber() : "正在处理中..."));
 		this.orderTimeTextView.setText("下单时间：" + article.getCreateDate());
-		String orderPayStatus = article.getPayStatus();
-		String payType = article.getPayType();
-		// The confirm-receipt button appears only when the status parses to 2. It is set in both
-		// branches because rows are reused.
-		if(AppsCommonUtil.objToInt(orderPayStatus) == 2) {
-			this.affirmButton.setVisibility(View.VISIBLE);
-		} else {
-			this.affirmButton.setVisibility(View.GONE);
-		}
-		// Maps "0" to 待付款. "1" becomes 待发货, with the suffix chosen by whether payType is "1". "2"
-		// maps to 待收货 and "3" to 已完成. "4" and every other string show 已取消. orderPayStatus must be
-		// non-null, and payType too when the status is "1", because equals is called on them.
-		String statusText = "";
-		if(orderPayStatus.equals("0")) {
-			statusText = "待付款";
-		} else if(orderPayStatus.equals("1")) {
-			if(payType.equals("1")) {
-				statusText = "待发货，未付款";
-			} else {
-				statusText = "待发货，已付款";
-			}
-		} else if(orderPayStatus.equals("2")) {
-			statusText = "待收货";
-		} else if(orderPayStatus.equals("3")) {
-			statusText = "已完成";
-		} else if(orderPayStatus.equals("4")) {
-			statusText = "已取消";
-		} else {
-			statusText = "已取消";
-		}
-		// Hides the query button only for "3" and "4". Every other status, unknown ones included,
-		// shows it.
-		if(orderPayStatus.equals("3") || orderPayStatus.equals("4")) {
-			this.queryButton.setVisibility(View.GONE);
-		} else {
-			this.queryButton.setVisibility(View.VISIBLE);
-		}
-		this.orderStatusTextView.setText("订单状态：" + statusText);
+		// The text and both buttons work from the same normalized status, so they always agree.
+		// Both visibilities are set on every bind because rows are reused.
+		String orderStatus = normalizeStatus(article.getPayStatus());
+		this.affirmButton.setVisibility(canAffirmTake(orderStatus) ? View.VISIBLE : View.GONE);
+		this.queryButton.setVisibility(canQueryTransport(orderStatus, hasAwbNumber) ? View.VISIBLE : View.GONE);
+		this.orderStatusTextView.setText("订单状态：" + getStatusText(orderStatus, article.getPayType()));
 		// A fresh listener is made on each bind and captures this position's article and item map,
 		// so a reused row reports the item it shows now. It tells the three views apart by view
 		// id.
@@ -224,6 +235,23 @@
 		this.rootLayout.setLayoutParams(p);
     	return convertView;
 	}
+	
+	/**
+	 * Receipt can be confirmed only while the order is on its way.
+	 */
+	private static boolean canAffirmTake(String orderStatus) {
+		return orderStatus.equals(STATUS_SHIPPED);
+	}
+	
+	/**
+	 * Transport can be queried only for an open order that already has a shipment number.
+	 */
+	private static boolean canQueryTransport(String orderStatus, boolean hasAwbNumber) {
+		if(orderStatus.equals(STATUS_FINISHED) || orderStatus.equals(STATUS_CANCELLED)) {
+			return false;
+		}
+		return hasAwbNumber;
+	}
 
 	/**
 	 * Stays null until setListener is called. Every click handler checks it before using it.
@@ -232,7 +260,8 @@
 	
 	/**
 	 * didClickItem and didClickAffirmTake receive the whole item map, while
-	 * didClickQueryTransport receives only the order article.
+	 * didClickQueryTransport receives only the order article. The query button is offered only for
+	 * orders that have a shipment number and are neither finished nor cancelled.
 	 */
 	public interface JLOrderListViewAdapterListener {
 		void didClickItem(JLOrderListViewAdapter orderListViewAdapter, Map<String, Object> itemData);
